The profile screen's code repeats itself. Three labels are filled from preferences by near-identical blocks, each with an empty check whose two branches put the same text on screen. The cache size is read and shown in two separate places. The logout and cache-clearing confirmations each spell out a whole dialog, including a cancel button that does nothing. A change to any of these has to be made more than once and can easily be missed. Each behaviour should be written once, while the screen keeps its texts, button behaviour, order of work and error handling exactly as they are.

The page-filling method does three things of the same shape one after another. It reads a string preference with "" as the default, asks whether the result is empty, and then sets a label. Only the key and the label differ between "user_name", "account" and "company". Below that it shows the cache size inside a try block, and the positive button of the cache dialog holds the same try block again. The two confirm dialogs are also built from the same steps.

The cause is plain copying, and it costs something whenever one of these behaviours is touched. If the cache label should show something different when the size cannot be read, that has to be written both where the page is filled and where the cache is cleared. If only one is changed, the label behaves differently depending on how it was last refreshed. The dialogs carry the same risk with the "取消" and "确定" captions.

The empty check in the profile labels deserves a closer look, because it appears to make a decision and does not. When the string is empty the label gets "", and otherwise it gets the string. For an empty string both branches would put the same thing on screen. The only input for which the check could matter is null, and TextView already treats a null text as an empty one. So I can hand the value straight to setText and lose nothing.

With values: if "account" holds "1001", the present lines store it in a local, find it is not empty, and call setText("1001"). The new lines read it with the same default and call setText("1001") too. If "company" was never saved, the read gives "", the present check takes its first branch and sets "", and the new code sets that same "". A label that showed an older company is cleared in both cases, which is what the comment about stale text promises.

I therefore want one small method that takes a label and a key, called three times in the same order as today. I keep the value in a String local instead of nesting the read inside setText. That matches how the result is used now, and it keeps the preference read ahead of any use of the label, just as it is at present. The remark about the missing preference moves to that method, since that is where the default now lives.

For the cache size I move the whole try block into a method of its own with no parameters. Both users write to tv_caching and both print the stack trace on failure, so there is nothing to vary. The exception has to stay caught inside the shared method, because neither the page refresh nor the button click should start failing when the size cannot be read. The label then keeps its previous text, and the comment that says so goes along with the code.

One example shows the failure case. Suppose the label reads "3MB" and the size lookup throws while the page is being filled. Today the assignment never happens, the trace is printed and "3MB" stays. With the shared method the same exception is caught in the same way and "3MB" stays again. After a clear, the dialog still calls clearAllCache first and only then refreshes the label, so the displayed size is still what remains afterwards.

The dialogs need a little more thought, because what they do on confirmation really differs. One clears the cache and refreshes the label, while the other shows a toast, logs the user out and opens the login screen. What they share is the frame around it: a title, a message, a cancel button and a confirm button. So the shared method takes the title, the message and the listener for "确定", and each caller keeps its own listener body where it stands now.

I considered going further and having one method choose between logout and cache clearing by a flag. That would put two unrelated actions behind a condition and make both harder to read. Passing a Runnable would also work, but it would need a wrapper listener inside the shared method for no gain. DialogInterface.OnClickListener is what the builder already accepts, so the two existing listeners fit as they are, even down to their indentation.

The cancel button is where I simplify and not only move. Both dialogs give "取消" a listener with an empty body. AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so passing null has the same result for the user: the dialog disappears and nothing else happens. I say this in the comment on the shared method, so that nobody later takes the null for a forgotten handler.

Creating the dialog and then calling show on it is the same as calling show on the builder, which creates the dialog and displays it. Neither present method uses its dialog variable for anything else, so the chained form is enough. The context still comes from getContext() at the moment the row is tapped. The listeners keep calling getContext() when the button is pressed, because their bodies stay in the fragment.

As for placement, the dialog method goes directly after the two methods that use it. The two label methods go at the end of the class beside getLocalVersionName, which already supplies the text of the version label. All three are private. The main activity only constructs the fragment, and the view binding calls its onClick, so neither is affected. The base class probably has no method with these names and parameters, but that is worth a check when compiling.

There is no new import to add, and none falls out of use because of this. AlertDialog and DialogInterface are still needed by the dialog code, and TextView now also appears as a parameter type. I leave the version label alone, since it is filled from the package information and has only one user. Folding it into the preference method would blur what that method is for.

A test should pin down behaviour and not structure. With the three preferences saved, each label should show its own value, which also guards against a swapped key or label. With one missing, its label should be empty even if it held text before. For each dialog, the title and message should match the tapped row, "取消" should close it with no side effect, and "确定" should run only that row's action. A size lookup that throws should leave the cache label untouched both on refresh and after clearing.

@@ -83,27 +83,11 @@
         // "版本".
         tv_version.setText("版本" + getLocalVersionName());
 
-        // A missing preference gives the default "", which leaves the label empty rather than
-        // showing stale text.
-        String user_name = PreferenceUtil.getPreference(getContext()).getStringPreference("user_name", "");
-        if(TextUtils.isEmpty(user_name)) tvUserName.setText("");
-        else tvUserName.setText(user_name);
-
-        String account = PreferenceUtil.getPreference(getContext()).getStringPreference("account", "");
-        if(TextUtils.isEmpty(account)) tvAccountNumber.setText("");
-        else tvAccountNumber.setText(account);
-
-        String company = PreferenceUtil.getPreference(getContext()).getStringPreference("company", "");
-        if(TextUtils.isEmpty(company)) tvUserCompany.setText("");
-        else tvUserCompany.setText(company);
-
-        try {
-            // getTotalCacheSize may throw. The exception is printed and the label keeps whatever
-            // text it had before.
-            tv_caching.setText(CleanMessageUtil.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPreference(tvUserName, "user_name");
+        showPreference(tvAccountNumber, "account");
+        showPreference(tvUserCompany, "company");
+
+        showCacheSize();
     }
 
     /**
@@ -167,44 +151,24 @@
      * 清除缓存弹出框
      */
     private void showConfirmCleanCacheDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("清除缓存")
-                .setMessage("确定要清除缓存吗？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("清除缓存", "确定要清除缓存吗？",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cache is cleared first and the size read afterwards, so the label
                         // shows what remains after clearing.
                         CleanMessageUtil.clearAllCache(getContext());
-                        try {
-                            tv_caching.setText(CleanMessageUtil.getTotalCacheSize(getContext()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showCacheSize();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     /**
      * 确定退出登录弹出框
      */
     private void showConfirmLogoutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("退出登陆")
-                .setMessage("确定要退出登陆吗？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("退出登陆", "确定要退出登陆吗？",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AbToastUtil.showToast(getContext(), "退出登陆");
@@ -214,9 +178,22 @@
                         ActivityUtil.startLoginActivity(getContext());
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+    }
+
+    /**
+     * 确认弹出框
+     * @param title     dialog title
+     * @param message   question shown to the user
+     * @param onConfirm called when "确定" is pressed
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // "取消" needs no listener: the dialog closes itself when any of its buttons is pressed.
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     //检查app更新
@@ -317,4 +294,26 @@
         return localVersion;
     }
 
+    /**
+     * Shows the string preference stored under key in the given label. A missing preference gives
+     * the default "", which leaves the label empty rather than showing stale text.
+     */
+    private void showPreference(TextView label, String key) {
+        String value = PreferenceUtil.getPreference(getContext()).getStringPreference(key, "");
+        label.setText(value);
+    }
+
+    /**
+     * Shows the current cache size in tv_caching.
+     */
+    private void showCacheSize() {
+        try {
+            // getTotalCacheSize may throw. The exception is printed and the label keeps whatever
+            // text it had before.
+            tv_caching.setText(CleanMessageUtil.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
